A coach's first name, last name, initials and full name may each be missing, and the coach model offers no settled answer to what a screen should show then. The membership screen takes the full name as it stands, so a coach who has only a first and last name yields no name at all. Let every coach carry one name and one set of initials fit for display, worked out from whichever name parts have text, and absent only when none has any. The existing values, equality, hash and printed text must stay as they are.

CoachModel holds four separate pieces of naming: firstName, lastName, initials and fullName. The class comment says that only id is null-checked, so any of the four may be null, and nothing stops one from being an empty or blank string either. The model hands them over and leaves it to each reader to work out what to do when the piece it wants is absent.

That is awkward because the pieces overlap. A coach with firstName "Anna" and lastName "Berg" but a null fullName is perfectly nameable, yet anyone who reads fullName gets null. I know that the code building the membership view state reads fullName directly and passes it on. Any other screen that wants a name or an avatar label probably has to invent its own fallback, and such fallbacks tend to drift apart.

The model is the right home for the rule, since it is the one place where all four parts are together. I add two derived values, displayName and displayInitials, as public final fields. The class already exposes its data that way, so callers read them like everything else. The constructor keeps its ten parameters, which matters because the coach mapping code builds the model through it, and both values are computed from arguments it already receives.

The tempting alternative is to repair fullName itself in the constructor, which would help the existing reader at once. I decide against it. It would change what fullName means, feed a made-up value into equals, hashCode and toString, and hide from callers whether a full name was really supplied. Keeping the raw parts and putting the resolved values beside them lets each screen move over when it wants to, and nobody gets a different result without asking for it.

For displayName the order is fullName, then firstName and lastName joined by a space, then whichever one of those two has text, then initials. The full name comes first because it is the most deliberate form, and may use an order or a middle name that joining two parts would lose. Initials come last: they are a poor name, but better than an empty line when nothing else is known.

For displayInitials the supplied initials win when they have text, exactly as they read apart from surrounding whitespace. Otherwise, if both first and last name have text, I take the first letter of each. If either is missing, I split displayName on whitespace and use its first and last words. Using the separate fields first matters for a last name of several words: "Anna" with "van Berg" gives "AV", where splitting the joined name would give "AB" and lose track of where the last name starts.

Take first name "Anna", last name "Berg", and null for both initials and fullName. Under the present code a reader of fullName gets null and a reader of initials gets null. Under the new code those two fields are still null, while displayName is "Anna Berg" and displayInitials is "AB". Now take fullName "Anna Maria Berg" with the other three null: displayName is that same string and displayInitials is again "AB", from its first and last words.

Blank text needs the same care as null. With fullName of two spaces, firstName " Mia ", a null lastName and empty initials, a plain null check would choose the two spaces and show nothing. I trim each part and treat an empty result as absent, so displayName becomes "Mia" and displayInitials becomes "M". The trimming touches only the derived values; the stored firstName keeps its spaces.

When none of the four has text, both derived values are null. I considered an empty string, but null is already how this class says that something is unknown, and it leaves a screen free to choose its own placeholder, which probably needs translating anyway. The two values are also null together, never one alone: any part that yields a name yields at least one initial, and that is worth stating in the field comment so a caller needs only one check.

Taking the first letter with charAt would cut a character outside the basic plane in half and leave a broken symbol in the avatar. I read a whole code point and append it with appendCodePoint. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device language, so the same coach gets the same letters everywhere. Supplied initials are not upper-cased, because someone may have chosen their form on purpose.

Equality does not need the new fields. Both follow entirely from name parts that equals compares already, so two equal coaches always have equal display values. The same argument keeps them out of hashCode, and leaving them out of toString keeps its text as it is. Several comments do stop being true once there are twelve fields, though: the one saying equals compares all ten, the one saying each field is folded into the hash, and the one saying toString prints every field. They have to say which fields they mean.

Computing the values once in the constructor suits an immutable record whose inputs never change, and a list that redraws often does not repeat the string work. The cost is a few short strings per coach. One thing still has to be checked: if anything walks this class by reflection to save it, it would meet two extra names. That seems unlikely, since the coaches are mapped into this model and held in an in-memory state flow.

Tests should pin down the order of fallbacks for both values: full name present, only first and last, only one of them, only initials, and nothing at all. They should also cover blank strings beside nulls, a single-word full name giving one letter, a last name of several words, a lower-case first letter and a letter outside the basic plane. Finally, one case should check that fullName and initials keep exactly what was passed, and that the toString text gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Plain coach record grouping identity, type, names, picture, description and the coach's tier and
  * rate settings, with value equality, hashing and a readable toString. Unlike the area models it
- * is not Parcelable. Only id is null-checked, so the other fields may be null. equals compares all
- * ten fields, using null-safe Intrinsics.areEqual or reference identity for the type.
+ * is not Parcelable. Only id is null-checked, so the other fields may be null. displayName and
+ * displayInitials are derived from the name fields for screens to show. equals compares the ten
+ * fields passed to the constructor, using null-safe Intrinsics.areEqual or reference identity for
+ * the type.
  */
 package coach2;
 
@@ -33,8 +35,21 @@
     public final RateSettings rateSettings;
 
     /**
+     * Name to show: fullName, else firstName and lastName (or the one that has text), else
+     * initials. Blank parts count as missing; null when no part has text.
+     */
+    public final String displayName;
+
+    /**
+     * Initials to show: the given initials, else one or two upper-case letters taken from the
+     * names. Null only when displayName is null.
+     */
+    public final String displayInitials;
+
+    /**
      * The CoachType parameter is named coach2 and is stored in type. id is the only argument that
-     * throws NullPointerException when null.
+     * throws NullPointerException when null. The name arguments are stored as given; displayName
+     * and displayInitials are derived from them.
      */
     public CoachModel(String id, CoachType coach2, String firstName,
                       String lastName, String initials, String fullName,
@@ -51,6 +66,58 @@
         this.description = description;
         this.tierSettings = tierSettings;
         this.rateSettings = rateSettings;
+        this.displayName = resolveDisplayName(firstName, lastName, initials, fullName);
+        this.displayInitials = resolveDisplayInitials(firstName, lastName, initials,
+                this.displayName);
+    }
+
+    private static String resolveDisplayName(String firstName, String lastName,
+                                             String initials, String fullName) {
+        String full = textOrNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : textOrNull(initials);
+    }
+
+    private static String resolveDisplayInitials(String firstName, String lastName,
+                                                 String initials, String displayName) {
+        String given = textOrNull(initials);
+        if (given != null || displayName == null) {
+            return given;
+        }
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first == null || last == null) {
+            // Without both parts, the outer words of the resolved name stand in for them.
+            String[] words = displayName.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        // Whole code points are read so that a surrogate pair is never cut in half.
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (last != null) {
+            letters.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return letters.toString();
+    }
+
+    /** Returns the trimmed text, or null when it is null or blank. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,6 +128,7 @@
         }
 
         CoachModel coach2 = (CoachModel) coach;
+        // displayName and displayInitials follow from the name fields, so they are not compared.
         if (!Intrinsics.areEqual(this.id, coach2.id)) {
             return false;
         }
@@ -97,8 +165,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in declaration order as (running + fieldHash) * 31, with 0 for a
-        // null field. For example, an id hash of 5 with every optional field null leaves 5 * 31^8,
+        // Each field passed to the constructor is folded in declaration order as
+        // (running + fieldHash) * 31, with 0 for a null field; the derived display fields are left
+        // out. For example, an id hash of 5 with every optional field null leaves 5 * 31^8,
         // wrapping in int arithmetic, before the settings hashes are added.
         int hashCode = this.id.hashCode() * 31;
         CoachType coach2 = this.type;
@@ -122,8 +191,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, with the nested picture and settings shown through their own
-        // toString.
+        // Prints the ten fields passed to the constructor, with the nested picture and settings
+        // shown through their own toString. The derived display fields are left out.
         return "CoachModel(id=" + this.id + ", type=" + this.type + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", initials=" + this.initials + ", fullName=" + this.fullName + ", picture=" + this.picture + ", description=" + this.description + ", tierSettings=" + this.tierSettings + ", rateSettings=" + this.rateSettings + ")";
     }
 }
